The heading that getOrientation reports is just the last raw compass value that happened to arrive during its short sampling window. Compass readings jitter, so two calls a moment apart can disagree by several degrees. Only the last reading counts, so the rest of the window is wasted. The heading should instead summarise every reading taken during the window, and it must stay correct when the device points near north, where readings flip between values just under 360 and just over 0. If no usable direction comes out, the behaviour should stay as it is today.

Right now the orientation listener does one thing. On every SENSOR_ORIENTATION callback it copies values[0] into sOrientation, inside a synchronized block on the listener itself. getOrientation registers that listener at SENSOR_DELAY_GAME, sleeps 220 ms, unregisters, and returns "Orientation = " + sOrientation + " degrees". Whatever value landed last before the unregister is the heading the user gets. At game rate the window should hold a fair number of callbacks, and all but one of them are thrown away.

That is the weakness I want to fix. A magnetometer heading is noisy, and a single sample from the end of the window is as noisy as the sensor is. Every reading in the window describes the same pose of the device, so combining them is the obvious improvement. The program saves this value as the reference orientation later on; sSavedOrientation is what RYO reads back. So a steadier figure matters beyond the toast text.

The way of combining has to respect that headings wrap. A plain arithmetic mean of 359 and 1 is 180, which points the opposite way. I'll treat each reading as a unit vector, sum the sines and cosines, and take atan2 of the sums. This circular mean gives 0 for 359 and 1. For readings that don't straddle north it gives essentially the ordinary mean. Another option would be a median, or an exponential smoothing kept inside onSensorChanged all the time. A median has the same wraparound problem and needs the readings stored. Continuous smoothing would change what sOrientation means between calls, and AppTestSupport resets that field to 0 and probably expects it to behave as a plain latest reading. Running sums touched only during the window keep the change local.

So the listener gains running state: a flag saying a sampling window is open, the two sums and a count. These are private statics guarded by the same monitor the callback already uses. Inside the anonymous listener that monitor is this, which is the object held in mListener, so getOrientation can take synchronized(mListener) and mean the same lock. The callback keeps setting sOrientation=values[0] exactly as before. When a window is open and the value is finite, it also adds sin and cos of the heading in radians and bumps the count. Skipping NaN and infinite values keeps one bad reading from poisoning the whole sum. Outside a window, for example while the registration from setUpOrientationLocation is active, nothing new happens.

getOrientation resets the sums and count and opens the window under the lock before registering. That way readings from a registration that was already running don't count toward this window. It then registers and sleeps as before. I'm moving the 220 into a named constant so the sleep and the comment can't drift apart. After unregistering it closes the window under the lock. If at least one reading was counted, it asks a helper for the mean heading and stores the result in sOrientation before building the same report string. The report text and its format stay the same; only the number in it changes.

The helper is a small package-private static that takes the two sums and returns degrees. Making it separate means a test can exercise the wraparound logic without a sensor. atan2 returns a value in [-180, 180], so negatives get 360 added. There is one floating-point trap. A result like -1e-17 degrees plus 360 rounds to exactly 360.0, so a second check subtracts 360 when the value reaches 360. The result therefore always lies from 0 up to, but not including, 360. A negative zero can also come out of atan2 when the sine sum is -0.0, and that would print as "-0.0 degrees". Adding 0.0 at the end turns it into a plain 0.0.

The degenerate case needs a rule. If the readings cancel, say two samples at 0 and 180 or at 90 and 270, the summed vector has essentially zero length and atan2 would return an arbitrary angle. The helper checks Math.hypot of the sums against a tiny threshold, 1e-9. Below it, the helper returns NaN and getOrientation leaves sOrientation alone. For 0 and 180 the sums are about 1.2e-16 and 0, far under the threshold. A real sensor reading a steady heading produces a resultant near the count, so the threshold never bites in normal use.

With no readings at all, the count stays 0 and the helper isn't called. sOrientation then keeps whatever it held before, just as today. With cancelling readings, sOrientation holds the last raw value, because the callback still writes it. That matches today's result for the same input. So the fallback behaviour is unchanged, and the averaging only takes over when it has something meaningful to say.

Take two concrete inputs. Suppose the window sees 359, 1, 359, 1 in that order. Today the method reports "Orientation = 1.0 degrees", the last value. With the change the sine terms cancel, the cosine sum is about 4 × 0.99985, and atan2 gives 0. The new report is "Orientation = 0.0 degrees", the true average direction. The naive mean of 180 is avoided. Now suppose the window sees 10, 20 and 30. Today the report is 30. With the change the circular mean is 20, give or take the last digits of floating-point rounding.

Threading needs some care. Sensor callbacks come in on whatever thread the sensor manager dispatches to, while getOrientation runs on its caller's thread. The sums are read and written only under the mListener monitor, so the reset, the accumulation and the final read can't interleave badly. The sleep itself happens outside the lock, as it must, or the callback would block for the whole window. A callback that arrives after unregister but before the window closes may still add one sample. That is harmless, because it is a genuine reading of the same pose.

Some things stay the same. The unregister still removes the standing registration made by setUpOrientationLocation; the existing comment says so and I'm keeping that sentence. sOrientation stays a public-to-package double that other code and the test support can set directly. The string returned by getOrientation keeps its prefix and suffix. sendMessage, the location listener and the preferences code are untouched. No new imports are needed, because Math, Float and Double come with the language.

Two comments become wrong and need mending. The header comment says the orientation listener fills sOrientation "which getOrientation reports". That should now say getOrientation replaces the value with the window average before reporting it. The comment in getOrientation describing "waits 220 ms" and the fallback needs rewriting to describe the averaging and both fallback cases. I'll also give sOrientation a short doc comment so the two meanings of the field are written down where it is declared. The callback's comment gains a sentence about the accumulation.

For tests, the helper is the natural target. Sums for 359 and 1 should give 0.0 and never 360.0 or -0.0. Sums for 10, 20 and 30 should give 20 within a small tolerance. Sums for 0 and 180 should give NaN. A single reading of 270 should come back as 270, checking that the negative atan2 result of -90 is shifted into range. On the device side, a call that collects no readings should leave a preset sOrientation untouched, which the existing test support already prepares by zeroing it.

@@ -4,8 +4,9 @@
  * text. initialize must run first, because it sets packageContext, the preferences and their
  * editor, the sensor manager and the EMULATOR flag that the other methods use. sendMessage writes
  * through the service held in ChooseBTDevice.sService. MyLocationListener copies each fix into the
- * static fields and saves it to preferences, and the orientation listener fills sOrientation,
- * which getOrientation reports.
+ * static fields and saves it to preferences. The orientation listener fills sOrientation with the
+ * latest heading, and getOrientation replaces it with the average heading over a short sampling
+ * window before reporting it.
  */
 package com.telrirex;
 
@@ -50,6 +51,10 @@
 	 * Location stays at 0,0 until loadLocation or a fix replaces it.
 	 */
 	static double sLatitude = 0, sLongitude=0;
+	/**
+	 * Latest single heading from the orientation sensor or, right after getOrientation has found
+	 * a direction, the average of the headings read during its sampling window.
+	 */
 	static double sOrientation = 0;
 	static double sSavedOrientation=0;
 	static String sTimeOfLastFix= "Not yet set";
@@ -134,13 +139,27 @@
 		loadLocation();
 	}
 	
+	// Sampling window used by getOrientation. The flag, sums and count are guarded by mListener.
+	private static final long ORIENTATION_SAMPLE_MS = 220;
+	private static boolean sSampling = false;
+	private static double sSinSum = 0, sCosSum = 0;
+	private static int sSampleCount = 0;
+	
 	private static final SensorListener mListener = new SensorListener(){
     	public void onSensorChanged(int sensor, float[] values) {
     	 	// Locks on the listener object itself, and only the first value of an orientation
-    	 	// reading is kept.
+    	 	// reading is kept. While getOrientation is sampling, each finite heading is also added
+    	 	// to the running sums as a unit vector, so headings either side of north average
+    	 	// correctly.
     	 	synchronized(this) {
     	 		if (sensor == SensorManager.SENSOR_ORIENTATION) {
     	 			sOrientation=values[0];
+    	 			if (sSampling && !Float.isNaN(values[0]) && !Float.isInfinite(values[0])) {
+    	 				double radians = Math.toRadians(values[0]);
+    	 				sSinSum += Math.sin(radians);
+    	 				sCosSum += Math.cos(radians);
+    	 				sSampleCount++;
+    	 			}
     	 		}
     	 	}
     	}
@@ -225,16 +244,33 @@
 	}
 	
 	public static String getOrientation(){
-		// Registers, waits 220 ms for readings, then unregisters. This also removes the
-		// registration made by setUpOrientationLocation. If no reading arrives in time, the
-		// previous sOrientation is returned.
+		// Registers, collects readings for ORIENTATION_SAMPLE_MS, then unregisters. This also
+		// removes the registration made by setUpOrientationLocation. The reported heading is the
+		// circular mean of the readings taken in the window. If no reading arrives in time, the
+		// previous sOrientation is returned, and if the readings cancel out, the last single
+		// reading is returned.
+		synchronized(mListener) {
+			sSinSum = 0;
+			sCosSum = 0;
+			sSampleCount = 0;
+			sSampling = true;
+		}
 		sm.registerListener(mListener, SensorManager.SENSOR_ORIENTATION, 
 				SensorManager.SENSOR_DELAY_GAME);
 		try{
-			Thread.sleep(220);
+			Thread.sleep(ORIENTATION_SAMPLE_MS);
 		} catch(Exception e){}
 		
 		sm.unregisterListener(mListener);
+		synchronized(mListener) {
+			sSampling = false;
+			if (sSampleCount > 0) {
+				double mean = averageHeading(sSinSum, sCosSum);
+				if (!Double.isNaN(mean)) {
+					sOrientation = mean;
+				}
+			}
+		}
 		return "Orientation = " + sOrientation + " degrees";
 	}
 	
@@ -268,6 +304,27 @@
         }
         return true;
     }	
+    
+	/**
+	 * Returns the direction of the summed unit vectors as a heading in degrees, from 0 up to but
+	 * not including 360, or NaN when the sums are too small to give a direction, as happens when
+	 * the readings cancel out.
+	 */
+	static double averageHeading(double sinSum, double cosSum){
+		if (Math.hypot(sinSum, cosSum) < 1e-9){
+			return Double.NaN;
+		}
+		double degrees = Math.toDegrees(Math.atan2(sinSum, cosSum));
+		if (degrees < 0){
+			degrees += 360;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360.
+		if (degrees >= 360){
+			degrees -= 360;
+		}
+		// Adding 0.0 turns a negative zero into 0.0 so the report never reads "-0.0".
+		return degrees + 0.0;
+	}
     
     public static class MyLocationListener implements LocationListener {
     	@Override
